The tab row can be told which tab to show only by position, and nothing reports which tab is currently selected. A host therefore cannot save the user's tab across recreation and put it back, and it must hard-code positions instead of using the tab names it already assigns. I want the selected tab to be readable, by position and by name, and selectable by name.

Right now selection lives in the private field selectedTab. show sets it when a tab is clicked or when setSelectedTab(int) runs, and nothing outside the class can read it. The hosting meeting fragment builds a dialer tab and a history tab and then always calls setSelectedTab(0). So whichever tab the user picked, the first one comes back whenever the host rebuilds the row. There is no accessor to record the choice beforehand. The only way in is a numeric index, even though every Tab already carries a public mTagName.

I want two read accessors and a second selector. getSelectedTabIndex returns tabs.indexOf(selectedTab), or -1 while nothing has been shown yet. Tab does not override equals, so indexOf compares identity and finds exactly the stored tab. When names are duplicated, show keeps the last match as selectedTab, and the index reflects that same tab. getSelectedTagName returns selectedTab.mTagName, or null before any selection. setSelectedTab(String) selects by name. I could have callers look up the index themselves, but tabs is private, so they would have to track positions on the side. Making show public is also wrong, because it does not apply the fallback setSelectedTab(int) uses for bad input.

Fallback is the main edge case. setSelectedTab(int) maps out-of-range indexes to the first tab, so the name variant should do the same: an unknown or null name selects the first tab. I scan tabs for a match first. If one is found, I call show with the name. Otherwise I call show with tabs.get(0).mTagName. A null name is safe because the comparison is t.mTagName.equals(tagName), which returns false for null rather than throwing. An empty tab list returns early, exactly like the int overload. Reselecting the current tab by name goes through show's existing re-select branch, so it still only forwards onTabReSelected. The header comment should also say that selection can be read back and set by name. Its note that addTab must come first still holds for the new selector, because it ends in show as well.

With the dialer and history tabs added in that order, getSelectedTabIndex returns -1 and getSelectedTagName returns null before any show. After setSelectedTab("history") the index is 1 and the name is history's tag, and the history fragment is created or attached while the dialer one is detached if it exists. Today the only way to reach that state programmatically is setSelectedTab(1). setSelectedTab("nope") selects the dialer tab, so the index is 0, matching what setSelectedTab(5) does now.

A test should check -1 and null before the first show, and that the index and name follow both clicks and the by-name call. It should cover the fallback to index 0 for unknown and null names, and that an empty row does nothing. With two tabs sharing a name, the index should be the last one.

@@ -4,8 +4,9 @@
  * opens one FragmentTransaction, re-selects the current tab or selects the matching tab and
  * unselects every other one, then commits allowing state loss. Each Tab creates its fragment on
  * first selection, afterwards attaches or detaches it, and forwards each event to its TabListener.
- * addTab must precede clicks and setSelectedTab, because it supplies the activity whose
- * FragmentManager show uses.
+ * The current selection can be read back by position or by tab name, so a host can save it and
+ * restore it later. addTab must precede clicks and setSelectedTab, by index or by name, because
+ * it supplies the activity whose FragmentManager show uses.
  */
 package com.garnonia.mo.client.movc.view;
 
@@ -88,6 +89,37 @@
 		// index 0.
 		index = (index >= tabs.size() || index < 0) ? 0 : index;
 		show(tabs.get(index).mTagName);
+	}
+
+	/**
+	 * Selects the tab with the given name. Unknown or null names fall back to the first tab, like
+	 * out-of-range indexes do.
+	 */
+	public void setSelectedTab(String tagName) {
+		if (tabs == null || tabs.isEmpty()) {
+			return;
+		}
+
+		for (Tab<?> t : tabs) {
+			if (t.mTagName.equals(tagName)) {
+				show(tagName);
+				return;
+			}
+		}
+		show(tabs.get(0).mTagName);
+	}
+
+	/**
+	 * Returns the position of the selected tab in the order tabs were added, or -1 before any tab
+	 * has been shown.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+	}
+
+	/** Returns the name of the selected tab, or null before any tab has been shown. */
+	public String getSelectedTagName() {
+		return selectedTab == null ? null : selectedTab.mTagName;
 	}
 
 	public interface TabListener {
